The test for the page's "Android" bridge is one long method. It drives every bridge call in a fixed order and never puts back MainActivity's static overrideCurrentUrl. A failure in one call hides every check after it. The session and toast checks only hold because of the calls made before them. The override also leaks into any test that runs later.

Each bridge call should be checked on its own, against a freshly started app. The shared static should be restored after each check. The empty-session case should also be checked when no earlier session has been started.

Today a single method starts the app host, builds MainActivity and pulls the bridge registered under "Android" out of the web view. It then calls androidKeychain, beginStream, beginChatWithUser, beginChatWithGroup, startSession twice and showToast, with assertions in between. Every check depends on everything before it. If the beginStream assertion fails, none of the call, meeting, session or toast behaviour is checked at all, and the failure report names only the one big method.

The deeper weakness is MainActivity.overrideCurrentUrl. The bridge and the activity share it as a static, so it outlives the activity and the test. At the end of the method it is left holding the profile page address that showToast writes. Any later test in the same run that builds MainActivity starts from that value rather than from what the app would have on a fresh start. Nothing in this class captures the value or puts it back.

The order dependence also weakens what the session checks prove. The empty-URL assertion only shows that startSession("") keeps the session address set by the startSession call just before it. It never shows that an empty URL leaves a value untouched when no session was started. The toast's reset to the profile page is likewise only shown after a session was set, never as a check standing by itself.

I want one test per bridge behaviour: the keychain storage, the streamer launch, the one-to-one call, the group meeting, the session override, the empty session on its own, and the toast. The setup moves into a @Before method that fills fields for the context, the ShadowActivity and the bridge. The bridge stays the instance taken from the web view's registered interfaces, so each test still calls what the page would call, and the existing comment about that moves with the lookup. Before anything is built, the same method records the current overrideCurrentUrl. An @After method writes it back, so whatever one test does to the static is undone before the next test starts.

I considered resetting the static to null instead. I don't know what MainActivity does when it is built with a null override, and the app may never see that state. Saving and restoring the value found before the test is neutral: it hands the next test exactly what this one was given. I also considered merely reordering the existing method so the static ends where it began. That keeps the all-or-nothing failure behaviour and still leaves the empty-session case untested on its own.

Every existing assertion survives with the same expected value. The keychain test still reads the private preferences file named after the package and checks userHexID, companyHexID, clientKey and applicationID. The call test still checks the component, roomName, toUserName, userHexID and cameraOn. The meeting test still checks the component, roomName and cameraOn with a default of true, so a missing extra still fails. The session test keeps both steps. The toast test starts a session first, so it still shows the reset overwriting a real override, and it still checks the toast text "Saved". The comment about the "1" and "0" camera arguments refers to "the group call below". It needs rewording, because that call now lives in the next test rather than further down the same method.

The new check is the empty session on a fresh app. It reads overrideCurrentUrl, calls startSession(""), and asserts the value is unchanged. Suppose setup leaves the static at null: today nothing observes what startSession("") does then, and afterwards null must still be null. Suppose the previous test left the session address behind: the @After has already restored the pre-test value, and the check compares against whatever stood there just before the call. Either way the assertion rests only on the documented rule that an empty URL leaves the previous override in place. It does not depend on knowing what the app's default is.

Take the run as it is now. After the method finishes, overrideCurrentUrl holds the profile page address and stays there. With the split, after showToastShowsTheText… finishes, the @After writes back the value captured before that test's @Before. So a test that follows sees the same starting value the first test saw. If beginStream ever launched the wrong activity, only the streamer test would fail. The call, meeting, session and toast tests would still run and report independently.

The imports gain After and Before from JUnit. Nothing else outside the class changes, and no other file calls into this test. Each test now runs AppHost.start() and the activity build again, which costs a few more Robolectric setups. In exchange, no test relies on the state another left behind.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAppInterfaceTest {
-    @Test
-    public void thePageDrivesTheAppThroughTheAndroidBridge() {
-        Context app = AppHost.start();
+    private Context app;
+    private ShadowActivity activity;
+    private WebAppInterface bridge;
+    // overrideCurrentUrl is static and outlives each test, so the value found before a test is
+    // put back after it.
+    private String urlBeforeTest;
+
+    @Before
+    public void startTheAppWithItsBridge() {
+        urlBeforeTest = MainActivity.overrideCurrentUrl;
+        app = AppHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity activity = shadowOf(main);
+        activity = shadowOf(main);
         // The bridge is taken from the web view's registered interfaces, so the test calls the
         // same instance the page would.
-        WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        bridge = (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+    }
 
+    @After
+    public void restoreTheSharedOverride() {
+        MainActivity.overrideCurrentUrl = urlBeforeTest;
+    }
+
+    @Test
+    public void androidKeychainStoresTheCredentialsInThePackagePreferences() {
         bridge.androidKeychain("U1", "k", "s", "C1", "S1", "client-key", "app-id");
         // The credentials are stored in the private preferences file named after the package.
         SharedPreferences stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -40,20 +58,29 @@
         assertEquals("C1", stored.getString("companyHexID", null));
         assertEquals("client-key", stored.getString("clientKey", null));
         assertEquals("app-id", stored.getString("applicationID", null));
+    }
 
+    @Test
+    public void beginStreamOpensTheStreamer() {
         bridge.beginStream("room", "name");
         assertEquals(GartarexStreamer.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void beginChatWithUserOpensACameraOnCall() {
         bridge.beginChatWithUser("C1", "1", "room-9", "Ada", "U2", "Bob", "bob.png", "Ada L", "ada.png");
         Intent call = activity.getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("room-9", call.getStringExtra("roomName"));
         assertEquals("Ada L", call.getStringExtra("toUserName"));
         assertEquals("U2", call.getStringExtra("userHexID"));
-        // The second argument "1" gives a camera-on call; the group call below passes "0" and gets
-        // camera off.
+        // The second argument "1" gives a camera-on call; the group call in the next test passes
+        // "0" and gets camera off.
         assertTrue(call.getBooleanExtra("cameraOn", false));
+    }
 
+    @Test
+    public void beginChatWithGroupOpensACameraOffMeeting() {
         bridge.beginChatWithGroup("C1", "0", "room-10", "U1", "Team");
         Intent meeting = activity.getNextStartedActivity();
         assertEquals(GroupVideoActivity.class.getName(), meeting.getComponent().getClassName());
@@ -61,13 +88,27 @@
         // With a default of true, this check also fails if the extra is absent, not only if it is
         // true.
         assertFalse(meeting.getBooleanExtra("cameraOn", true));
+    }
 
+    @Test
+    public void startSessionOverridesTheCurrentUrlUnlessTheUrlIsEmpty() {
         bridge.startSession("https://app-host.example/session");
         assertEquals("https://app-host.example/session", MainActivity.overrideCurrentUrl);
         // An empty URL leaves the previous override in place.
         bridge.startSession("");
         assertEquals("https://app-host.example/session", MainActivity.overrideCurrentUrl);
+    }
 
+    @Test
+    public void anEmptySessionUrlChangesNothingWithoutAnEarlierSession() {
+        String before = MainActivity.overrideCurrentUrl;
+        bridge.startSession("");
+        assertEquals(before, MainActivity.overrideCurrentUrl);
+    }
+
+    @Test
+    public void showToastShowsTheTextAndResetsTheOverrideToTheProfilePage() {
+        bridge.startSession("https://app-host.example/session");
         bridge.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Showing a toast also resets overrideCurrentUrl to the profile page address.
